Each shot is meant to make one firing sound, but the procedure runs five independent checks. A stack that is one of the four named guns and also carries the `gauge12birdshotweapon` tag plays two sounds at once, stacked at full volume.

The five blocks also repeat the same play call almost word for word. Each has a client-side branch that can never run, because the surrounding condition already requires a server world.

Wanted: at most one sound per call. A named gun's own sound wins over the tag sound. The result should be easy to extend with another weapon.

Today `execute` runs five separate `if` statements. Four compare `itemstack.m_41720_()` against `BERETTA92`, `AK47`, `M14` and `M4A4`. The fifth asks `itemstack.m_204117_` whether the stack is in the `dswgweapons:gauge12birdshotweapon` item tag. Every passing check plays its own sound.

The four identity checks cannot overlap, since one item cannot equal two different registered items. The tag check can overlap with any of them, though. The existing comment on the fifth block admits this: a tagged gun plays both sounds in one call. For a firing procedure that is a defect. One trigger pull should give one report, not a gun sound laid over a shotgun sound, each at volume 4 with its own random pitch.

The second weakness is structural. Each block is guarded by `!world.m_5776_() && world instanceof Level`, and then branches again on `((Level) world).m_5776_()`. That inner branch, the one calling `m_7785_`, is unreachable. The outer guard has already established that `m_5776_()` is false, so only the `m_5594_` branch ever runs. That dead branch is duplicated five times, together with the registry lookup, the `BlockPos`, the `SoundSource.PLAYERS`, the volume and the pitch expression. Adding a sixth weapon today means copying nine lines and changing one string in two places. It is easy to change one string and miss the other.

I want the method to do its work in two steps.

First, reject anything that is not a server-side `Level`, once, at the top. The client-side `LevelAccessor` case and the non-`Level` case return immediately. That matches today's outcome, where every block's guard fails for them and nothing plays.

Second, choose a single sound id. I use an `if`/`else if` chain over the four items and then the tag, so the tag is only consulted when none of the four identity checks matched. That ordering is the point of the change: the gun-specific sound takes precedence over the tag's generic shotgun sound.

Finally, if an id was chosen, look it up in `ForgeRegistries.SOUND_EVENTS` and play it once through `m_5594_`. The arguments stay exactly as today: null player, `new BlockPos(x, y, z)`, `SoundSource.PLAYERS`, volume 4, pitch drawn from 0.85 to 1.15 with a fresh `RandomSource.m_216327_()`. Nothing audible changes for a single matching check.

I considered keeping the five blocks and turning the later ones into `else if`s. That would fix the doubling, but it keeps all the copies and the dead client branch. Collapsing to a single play site is what makes the method easy to extend.

I also considered a map from item to sound id. That would mean resolving the `DswgweaponsModItems` suppliers at class-load time, or building a map on every call. The tag check does not fit neatly into a map anyway. A short chain of comparisons that assigns a string is the simplest shape that still reads top to bottom in priority order.

Examples show the difference. Take a server `Level` and a stack of `M4A4` that is also in the birdshot tag. Now the call plays `dswgweapons:m4a4_shot` and then `dswgweapons:shotgun_shot`, two sounds. After the change it plays only `dswgweapons:m4a4_shot`.

A stack in the tag that is none of the four guns plays `dswgweapons:shotgun_shot`, both now and after. A stack of some unrelated item plays nothing in either case. With a client-side world, every call plays nothing in both cases as well.

One subtle difference is evaluation order. Today `itemstack.m_41720_()` is evaluated before the world checks, so a null stack throws even on a client world. After the change a client world returns before the stack is touched. The Javadoc already forbids a null stack, but its claim that the stack is dereferenced "at once" becomes too strong. I will reword it to say the stack is read whenever the world is a server-side `Level`.

The file header says a passing check "plays it", and the inline comments describe separate ifs and double playback. Those become false and need rewriting to describe the single-selection behaviour. All existing imports remain in use.

A test should pin down a few cases. A tagged `M4A4` must produce exactly one `m4a4_shot` event. A tag-only stack must produce one `shotgun_shot`. A client-side level must produce no events at all.

@@ -1,8 +1,9 @@
 /*
- * Plays a firing sound at a given position, chosen from the item in the supplied stack. Four
- * checks compare the stack's item with specific registered items, and a fifth tests the stack
- * against an item tag. Each passing check looks up its sound by resource location in the Forge
- * sound registry and plays it on the Level at volume 4. No state is kept between calls.
+ * Plays one firing sound at a given position, chosen from the item in the supplied stack. The
+ * stack's item is compared with specific registered items first, and only if none matches is
+ * the stack tested against an item tag. The chosen sound is looked up by resource location in
+ * the Forge sound registry and played once on the Level at volume 4. No state is kept between
+ * calls.
  */
 package com.zenreto.procedures;
 
@@ -22,60 +23,32 @@
 public class ShotSoundProcedure {
 	/**
 	 * x, y and z set where the sound plays, apart from any entity, and itemstack is dereferenced
-	 * at once, so it must not be null.
+	 * whenever world is a server-side Level, so it must not be null.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		// Each check needs world to be a Level for the sound calls' cast, so any other
+		// The sound is only played from a server-side Level, so a client-side or any other
 		// LevelAccessor plays nothing.
-		if (itemstack.m_41720_() == DswgweaponsModItems.BERETTA92.get() && !world.m_5776_() && world instanceof Level) {
-			if (((Level) world).m_5776_()) {
-				((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dswgweapons:beretta92_shot")), SoundSource.PLAYERS, 4,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15), false);
-			} else {
-				((Level) world).m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dswgweapons:beretta92_shot")), SoundSource.PLAYERS, 4,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15));
-			}
-		}
-		// These are separate ifs, not else-ifs, so every check is evaluated on each call.
-		if (itemstack.m_41720_() == DswgweaponsModItems.AK47.get() && !world.m_5776_() && world instanceof Level) {
-			if (((Level) world).m_5776_()) {
-				((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dswgweapons:ak47_shot")), SoundSource.PLAYERS, 4,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15), false);
-			} else {
-				((Level) world).m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dswgweapons:ak47_shot")), SoundSource.PLAYERS, 4,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15));
-			}
+		if (world.m_5776_() || !(world instanceof Level))
+			return;
+		// At most one sound is chosen per call: the specific items are checked first, and the
+		// tag is only consulted when none of them matches, so a tagged gun keeps its own sound.
+		String sound = null;
+		if (itemstack.m_41720_() == DswgweaponsModItems.BERETTA92.get()) {
+			sound = "dswgweapons:beretta92_shot";
+		} else if (itemstack.m_41720_() == DswgweaponsModItems.AK47.get()) {
+			sound = "dswgweapons:ak47_shot";
+		} else if (itemstack.m_41720_() == DswgweaponsModItems.M14.get()) {
+			sound = "dswgweapons:m14_shot";
+		} else if (itemstack.m_41720_() == DswgweaponsModItems.M4A4.get()) {
+			sound = "dswgweapons:m4a4_shot";
+		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dswgweapons:gauge12birdshotweapon")))) {
+			sound = "dswgweapons:shotgun_shot";
 		}
 		// Pitch is taken from the 0.85 to 1.15 range with a new RandomSource on each call, so
 		// repeated shots vary around normal pitch.
-		if (itemstack.m_41720_() == DswgweaponsModItems.M14.get() && !world.m_5776_() && world instanceof Level) {
-			if (((Level) world).m_5776_()) {
-				((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dswgweapons:m14_shot")), SoundSource.PLAYERS, 4,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15), false);
-			} else {
-				((Level) world).m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dswgweapons:m14_shot")), SoundSource.PLAYERS, 4,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15));
-			}
-		}
-		if (itemstack.m_41720_() == DswgweaponsModItems.M4A4.get() && !world.m_5776_() && world instanceof Level) {
-			if (((Level) world).m_5776_()) {
-				((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dswgweapons:m4a4_shot")), SoundSource.PLAYERS, 4,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15), false);
-			} else {
-				((Level) world).m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dswgweapons:m4a4_shot")), SoundSource.PLAYERS, 4,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15));
-			}
-		}
-		// This check matches any stack in the tag, so a stack that is one of the four items above
-		// and also carries this tag plays both sounds in one call.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("dswgweapons:gauge12birdshotweapon"))) && !world.m_5776_() && world instanceof Level) {
-			if (((Level) world).m_5776_()) {
-				((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dswgweapons:shotgun_shot")), SoundSource.PLAYERS, 4,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15), false);
-			} else {
-				((Level) world).m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dswgweapons:shotgun_shot")), SoundSource.PLAYERS, 4,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15));
-			}
+		if (sound != null) {
+			((Level) world).m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 4,
+					(float) Mth.m_216263_(RandomSource.m_216327_(), 0.85, 1.15));
 		}
 	}
 }
